Restoring a highscore from its saved map can leave the total of guessed letters out of step with the three letter counters it is the sum of. The total is only rebuilt when the correct-words letter count is read. It stays 0 when that entry is missing, and it misses any part read after it. The other sums are already rebuilt after each of their parts. After a restore, every derived sum should equal the sum of the counters that were read, whatever the entry order or which entries are present. This matters because the restored object is what the player sees on the highscore page.

Three fields of this class are never stored: gamesplayed, guessedwords and letterscount. They are sums of stored counters. The fields comment promises they are recomputed on restore and in addStatistics. In addStatistics that holds, because the three sums are set together once a game has been folded in. In setHighscoreFromJsonList it holds only in part.

During restore, gamesplayed is set again in each of the GAMESWON, GAMESLOST and GAMESUNDECIDED cases. guessedwords is likewise set in each of the CORRECTWORDS, MISSPELLEDWORDS and WRONGWORDS cases. The comment there explains why: the map's iteration order is not fixed. letterscount is handled differently. The WRONGWORDS_LETTERSCOUNT and MISSPELLEDWORDS_LETTERSCOUNT cases only assign their own counter. Only the CORRECTWORDS_LETTERSCOUNT case computes the sum.

So letterscount is correct only if key 13 is present and comes after keys 11 and 12. Take the input {"11":5,"12":3}. Today wrongwords_letterscount becomes 5 and misspelledwords_letterscount becomes 3, but letterscount stays at 0. With {"13":7,"11":5} read in the order the code's own comment allows, letterscount becomes 7 when key 13 is read, and the later 5 is never added.

With Gson filling a HashMap from small integer keys, the order is probably ascending in practice. That makes the missing-key case the easiest one to hit. The code, though, is written on the premise that order is not fixed, and it then breaks that premise for one of its three sums.

The consequence is visible. The highscore page restores a fresh Highscore from the saved string and serialises the whole object with Gson for the page script, so a wrong letterscount goes straight to the player. The game screen restores and then calls addStatistics, which recomputes all three sums before the badge rules run. The letters badges are therefore probably not affected; the damage is to the displayed figure.

I could mend this narrowly by copying the letterscount assignment into the other two letter-count cases, as is done for the other sums. That copies the very pattern that went wrong: nine assignments of three formulas spread across a switch, where forgetting one went unnoticed. Computing a sum after each part also only works because the last part read completes it. That is an indirect guarantee, and it fails as soon as a part is missing.

The simpler fix is to take the sums once, after the loop, when every entry present has been read. At that point order cannot matter. A missing part counts with whatever the field already holds, which is 0 on a fresh object. I therefore remove the in-switch sum assignments, together with the two comments that justify them, and call one private method after the loop.

addStatistics computes the same three sums with the same three lines. I let it call the same method so the two places cannot drift apart again, which is exactly how the letters sum went wrong. The method assigns gamesplayed, guessedwords and letterscount from the same formulas addStatistics uses today, so its results there do not change. The call stays before addLanguage and the badge loop, so every rule reading gamesplayed or letterscount still sees the updated values.

The order of work inside setHighscoreFromJsonList otherwise stays as it is. Each case still assigns its own field with the same cast. BADGES and PLAYEDLANGUAGES still rebuild their lists and playedlanguagescount from the masks. An unknown key still throws ArrayIndexOutOfBoundsException at the Stats lookup.

Only the moment the sums are taken moves, to after the loop, so the fields read at the end are the same except for the sums. For a complete map written by getJsonListFromHighscore, the stored counters round-trip exactly as before. gamesplayed and guessedwords come out the same as today, and letterscount comes out the same whenever key 13 was read last, which is the usual case.

Under the new lines, {"11":5,"12":3} gives letterscount 8. {"13":7,"11":5} gives 12 in either order. {"2":3} gives gamesplayed 3, as it does today. The empty map "{}" on a fresh object gives all three sums 0, as today, so the existing check that an empty restore leaves the first badge inactive still passes. A restore into an object that already holds counters now also brings the sums in line with those counters, which only makes them more correct.

I considered also rebuilding playedlanguagescount after the loop. Its value is already reset and recounted from the mask inside the PLAYEDLANGUAGES case, and it stays consistent with the list when that key is absent, because both are untouched. So it does not share this defect, and I leave it alone.

The null string that can come from preferences still makes fromJson return null, and the loop then fails. That is a separate matter from the consistency of the sums, so I do not touch it here.

A test should pin the partial map: {"11":5,"12":3} gives letterscount 8, and {"8":2,"10":1} gives guessedwords 3. It should also cover a round trip in which one game with correct and wrong words is added, written out and restored into a new Highscore. There, gamesplayed, guessedwords and letterscount should equal the originals. A rules test should confirm that addStatistics still returns the same points and unlocks the same badges, since it now reaches the sums through the shared method.

@@ -228,29 +228,21 @@
 			// current field values.
 			switch (Stats.values()[entry.getKey()]) {
 				case TOTALSCORE: totalscore = ((Double) entry.getValue()).intValue(); break;
-				// The map's iteration order is not fixed, so gamesplayed is recomputed after each
-				// of its three parts; once all three are read, it holds their sum.
-				case GAMESWON: gameswon = ((Double) entry.getValue()).intValue();
-								gamesplayed = gameswon + gameslost + gamesundecided; break;
-				case GAMESLOST: gameslost = ((Double) entry.getValue()).intValue();
-								gamesplayed = gameswon + gameslost + gamesundecided; break;
-				case GAMESUNDECIDED: gamesundecided = ((Double) entry.getValue()).intValue();
-									gamesplayed = gameswon + gameslost + gamesundecided; break;
+				// gamesplayed, guessedwords and letterscount are not set here; they are taken
+				// once after the loop, because the map's iteration order is not fixed.
+				case GAMESWON: gameswon = ((Double) entry.getValue()).intValue(); break;
+				case GAMESLOST: gameslost = ((Double) entry.getValue()).intValue(); break;
+				case GAMESUNDECIDED: gamesundecided = ((Double) entry.getValue()).intValue(); break;
 				case HIGHESTWIN: highestwin = ((Double) entry.getValue()).intValue(); break;
 				case HIGHESTWINAGAINST: highestwinagainst = (String) entry.getValue(); break;
 				case HIGHESTLOSS: highestloss = ((Double) entry.getValue()).intValue(); break;
 				case HIGHESTLOSSAGAINST: highestlossagainst = (String) entry.getValue(); break;
-				// guessedwords is recomputed after each part for the same reason as gamesplayed.
-				case CORRECTWORDS: correctwords = ((Double) entry.getValue()).intValue();
-								guessedwords = correctwords + misspelledwords + wrongwords; break;
-				case MISSPELLEDWORDS: misspelledwords = ((Double) entry.getValue()).intValue();
-									guessedwords = correctwords + misspelledwords + wrongwords; break;
-				case WRONGWORDS: wrongwords = ((Double) entry.getValue()).intValue();
-								guessedwords = correctwords + misspelledwords + wrongwords; break;
+				case CORRECTWORDS: correctwords = ((Double) entry.getValue()).intValue(); break;
+				case MISSPELLEDWORDS: misspelledwords = ((Double) entry.getValue()).intValue(); break;
+				case WRONGWORDS: wrongwords = ((Double) entry.getValue()).intValue(); break;
 				case WRONGWORDS_LETTERSCOUNT: wrongwords_letterscount = ((Double) entry.getValue()).intValue();  break;
 				case MISSPELLEDWORDS_LETTERSCOUNT: misspelledwords_letterscount = ((Double) entry.getValue()).intValue();  break;
-				case CORRECTWORDS_LETTERSCOUNT: correctwords_letterscount = ((Double) entry.getValue()).intValue(); 
-												letterscount = correctwords_letterscount + misspelledwords_letterscount + wrongwords_letterscount; break;
+				case CORRECTWORDS_LETTERSCOUNT: correctwords_letterscount = ((Double) entry.getValue()).intValue(); break;
 				case SKIPPEDWORDS: skippedwords = ((Double) entry.getValue()).intValue(); break;
 				case SHORTESTWORD: shortestword = (String) entry.getValue(); break;
 				case LONGESTWORD: longestword = (String) entry.getValue(); break;
@@ -274,7 +266,21 @@
 									}
 									break;
 			}
-		}		
+		}
+		// The sums are taken once every entry is read, so neither the map's order nor a missing
+		// part can leave them out of step with the counters they add up; a missing part counts
+		// with its current value.
+		updateSums();
+	}
+	
+	/**
+	 * Sets gamesplayed, guessedwords and letterscount from the counters they add up. Both
+	 * setHighscoreFromJsonList and addStatistics use it, so the sums have one definition.
+	 */
+	private void updateSums() {
+		gamesplayed = gameswon + gameslost + gamesundecided;
+		guessedwords = correctwords + misspelledwords + wrongwords;
+		letterscount = correctwords_letterscount + misspelledwords_letterscount + wrongwords_letterscount;
 	}
 	
 	//Zeichen in RankEntry.type, wie die Spielseite sie sendet
@@ -339,9 +345,7 @@
 		} else {
 			gamesundecided++;
 		}
-		gamesplayed = gameswon + gameslost + gamesundecided;
-		guessedwords = correctwords + misspelledwords + wrongwords;
-		letterscount = correctwords_letterscount + misspelledwords_letterscount + wrongwords_letterscount;
+		updateSums();
 		// This runs before the badge loop so that multilang already sees this game's language.
 		addLanguage(language);
 
